SunState carries the sunrise and sunset times but cannot say how long the day or the night lasts. Anyone who wants to show "daylight: 14 h 20 min" has to subtract the two times themselves, and a plain subtraction goes negative when sunset falls after midnight on the clock. Callers should be able to ask a SunState for the length of its daylight and of its night in milliseconds, correct across midnight, with the two adding up to 24 hours. If sunrise or sunset is missing, the answer must be clearly unknown, not zero, and callers should be able to check for that beforehand.

SunState is a plain holder: the constructor copies sunrise, sunset, the angles and the progress into public final fields, and nothing in it relates sunrise to sunset. The daylight length is fully determined by those two values, yet every consumer that wants it has to derive it again. The derivation looks like a single subtraction, which is why it is easy to get wrong, so I want it to live beside the data.

The trap is midnight. Judging by its name, DayMillis probably holds milliseconds within a day, so a sunset shortly after midnight has a smaller value than the sunrise it follows. That can happen at high latitudes in summer, or where the clock is far from solar time. I therefore want the distance going forward from sunrise to the next sunset, which is the difference reduced modulo one day. Math.floorMod does this properly, whereas the % operator would keep the negative sign. If the values turned out to be absolute timestamps instead, the same reduction would still give the right length for a sunrise and sunset less than a day apart.

Take a sunrise of 21,600,000 (06:00) and a sunset of 64,800,000 (18:00). Today a caller subtracts by hand and gets 43,200,000, and the new daylight length is the same, with a night of 43,200,000. Now take a sunrise of 10,800,000 (03:00) and a sunset of 1,800,000 (00:30). The hand subtraction gives -9,000,000, which is meaningless as a duration. The floor modulus turns it into 77,400,000, or 21.5 hours, and leaves a night of 9,000,000, or 2.5 hours.

Missing times need a real answer too. The constructor accepts sunrise and sunset without any check, and on polar days there is probably no value to pass. Zero would be a bad result there, because it reads as a day with no light even when the sun never sets. I return a nullable Long, so an unknown length stays distinct from a real zero. Null also fits the way the absent times themselves are held. The cost is that a caller who unboxes carelessly gets a NullPointerException, so I add hasSunriseAndSunset as an explicit check and say in the comments when null comes back.

I considered using sunMaxAngle, sunMinAngle and horizonAngle to fill in 24 hours or zero when a time is missing. That would need certainty that the three angles share one scale and one zero point, and the field declarations do not establish it. Guessing would put a confident wrong number on screen, so unknown is the more honest result. It can be refined later if the meaning of the angles is confirmed.

For the night I take what remains of the day after daylight, not a second forward distance from sunset to sunrise. The two agree except when both times are equal: there the forward distance is 0 in both directions, and day and night would add up to nothing. With the subtraction, equal times give a daylight of 0 and a night of 86,400,000, so whenever both times are present the two lengths total exactly one day. That constant is a 24-hour day, so on a date when the clocks change the figures can be off by the shift if the stored times are local clock times. I accept that for a displayed duration.

Both lengths are computed on request and not stored. The instance fields and the constructor signature stay as they are, so existing construction keeps compiling, and the text form has nothing new to include. The forward distance goes into a small private static method at the end of the class, which keeps the midnight rule in one place with its explanation. The class comment gains a sentence saying that the lengths are derived.

A test should pin down the ordinary 06:00 to 18:00 day, the sunset after midnight with its 77,400,000 and 9,000,000, and equal times giving 0 and 86,400,000. It should also cover sunrise missing, sunset missing and both missing, each time expecting null from both lengths and false from the check. One further assertion, that daylight plus night equals 86,400,000 for several pairs, would guard the relation between the two methods.

@@ -1,16 +1,20 @@
 /*
  * Immutable value bundling the sunrise and sunset times, the sun's highest and lowest angles, the
  * current day angle, day-night progress and horizon angle. Equality, hashing and text are all
- * built from these seven fields.
+ * built from these seven fields. The lengths of daylight and night are derived from sunrise and
+ * sunset on request and are not stored.
  */
 package unnamed;
 
 public final class SunState {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final Angle dayAngle;
     public final DayNightProgressState dayNightProgress;
     public final float horizonAngle;
     public final float sunMaxAngle;
     public final float sunMinAngle;
+    // Sunrise and sunset may each be null. The lengths of daylight and night are then unknown.
     public final DayMillis sunrise;
     public final DayMillis sunset;
 
@@ -22,6 +26,30 @@
         this.dayAngle = dayAngle;
         this.dayNightProgress = dayNightProgress;
         this.horizonAngle = horizonAngle;
+    }
+
+    // True if both times are present, so that the lengths of daylight and night are known.
+    public final boolean hasSunriseAndSunset() {
+        return this.sunrise != null && this.sunset != null;
+    }
+
+    // Milliseconds from sunrise to the following sunset, or null if either time is missing.
+    public final Long getDaylightMillis() {
+        if (!hasSunriseAndSunset()) {
+            return null;
+        }
+        return millisUntilNext(this.sunrise, this.sunset);
+    }
+
+    // Milliseconds of the day that are not daylight, or null if either time is missing.
+    public final Long getNightMillis() {
+        Long daylightMillis = getDaylightMillis();
+        if (daylightMillis == null) {
+            return null;
+        }
+        // Taken as the rest of the day, so that daylight and night always add up to 24 hours, even
+        // when sunrise and sunset are equal.
+        return MILLIS_PER_DAY - daylightMillis;
     }
 
     @Override
@@ -67,4 +95,10 @@
         sb.append(", horizonAngle=");
         return ObjectHelpers.finishWithFloat(sb, this.horizonAngle, ")");
     }
+
+    private static long millisUntilNext(DayMillis from, DayMillis to) {
+        // The later event can lie past midnight and so have the smaller value. floorMod keeps the
+        // result between 0 and one day, where the % operator would leave it negative.
+        return Math.floorMod(to.value - from.value, MILLIS_PER_DAY);
+    }
 }
